The medicine info popup in the prescription result list is built by one long block inside the group row's info-button handler. Kingdom colours come from a ten-case switch full of repeated branches. The three miasm rows are the same code pasted three times. Colours are read through the deprecated Resources.getColor.

Kingdom matching is also case-sensitive, while thermal matching ignores case. A kingdom stored as "plant" or "ANIMAL" shows in the default colour instead of its own.

Please rework this so kingdom colours come from one place and ignore case as thermal does. The miasm rows should share one code path, and colours should come from a non-deprecated source. Everything else the popup shows must stay the same.

Right now the info button's onClick handler does all of the popup's work inline. It builds a DialogPlus from inc_medicine_info and gathers its views into a SearchResultItemView. It then fills the kingdom, thermal and miasm sections one after another, each written out in full. The handler sits inside getGroupView, so most of that method's length is popup code that has nothing to do with binding the group row.

The kingdom section is a switch over item.Kingdom with ten cases. Only five colours are involved: md_green_500, md_black_1000, md_red_500, md_blue_500 and md_deep_purple_500. So several cases repeat the same statement. A switch on a String compares exactly, so "Plant" turns green but "plant" or "PLANT" match no case and keep the layout's default colour. The thermal section a few lines below uses equalsIgnoreCase for "Chilly", "Hot Chilly" and "Hot", and its comment says chilly or CHILLY count as well. The two sections treat the same kind of data differently, and nothing suggests the kingdom one does so on purpose.

I want the kingdom colours in a single static table: a Map<String, Integer> from kingdom name to colour resource, filled once in a static initialiser. Keys are stored lower-case, and the lookup lower-cases item.Kingdom with Locale.ROOT. That gives the same case-insensitive matching the thermal code has. I use Locale.ROOT and not the default locale so a device language with special casing rules, such as Turkish dotted and dotless i, cannot break a lookup like "imponderabilia". The table is also easier to extend than the switch, because a new kingdom is one put call.

I also considered keeping the switch and lower-casing its subject, with lower-case case labels. That fixes the case problem but keeps the duplicated branches and leaves the colour mapping inside the click handler. The table is shorter and puts the data in one obvious place, so I'm taking that route.

The kingdom section moves into a private bindKingdom method that takes the SearchResultItemView and the PrescribeResult. Its rules stay as they are. A null or empty kingdom hides txtvKingdom with View.GONE. Any other value is shown as text. If the lower-cased value is in the table, the text gets that colour; if not, the text keeps the layout's default colour, just as an unlisted value does today. The old code never set txtvKingdom visible in the non-empty branch and relied on the freshly inflated dialog. The helper does the same, and since a new dialog is created on every click, nothing is stale.

The three miasm blocks differ only in which two views they touch and which key they look up: "Anti-psoric", "Anti-sycotic" and "Anti-syphilitic". Each checks item.Miasm.containsKey(key). If the key is there, it sets the grade text to "+" plus the map value and makes both the label and the grade visible. Otherwise it hides both. A private bindMiasm taking the label view, the grade TextView, the item and the key covers all three. I keep the item as a parameter instead of passing the map's value. That way the helper concatenates item.Miasm.get(key) exactly as the current code does, whatever the map's value type is. The label only needs setVisibility, so it can be typed as View. The grade needs setText, so it is a TextView. The holder's fields are probably declared as TextView already, since the current code calls setText on them.

I keep the miasm behaviour exactly as it is, including the need for item.Miasm to be non-null. The current comment says so, and widening that is not part of this task. The comment moves with the code into the helper so it stays next to the check it describes.

The colour lookup changes from v.getResources().getColor(id) to ContextCompat.getColor(context, id). The single-argument Resources.getColor is deprecated, and this file already uses ContextCompat.getColor(context, ...) for the group row's text colours, so this is the file's own idiom. The adapter's context is the HomeActivity it is cast to in getGroupView. The button v belongs to a row inflated from that same context, so both resolve against the same resources, and the plain colour resources used here give the same values either way. The thermal section stays inline, because its three branches each do something different with the two images. Only its three setTextColor calls switch to ContextCompat so the popup reads colours the same way throughout.

The call site in onClick becomes short: build the dialog, collect the views, set the medicine name, call bindKingdom, run the thermal block, call bindMiasm three times, show the dialog. The "//Set Kingdom field" and "//Set Miasmatic field" markers stay above their calls so the sections are still easy to find. The helpers go just before hasStableIds, after getGroupView.

New imports are needed for HashMap, Locale and Map. LinkedHashMap is already imported, and ContextCompat, View and TextView are already in use. No public or package-visible name changes. The constructor PrescribeResultActivity calls, new PrescribeResultListAdapter(context, expandableListDetail), keeps its signature and behaviour. The new field and methods are private.

Two examples show the difference. A result with Kingdom "Plant" currently hits case "Plant" and gets md_green_500. With the table it lower-cases to "plant", finds md_green_500 and gets the same colour. A result with Kingdom "animal" currently matches none of the switch's cases, so the label shows "animal" in the layout's default colour. With the table it finds "animal" and shows md_red_500, as "Animal" always did. A kingdom such as "Unknown" has no entry either way and keeps the default colour in both versions. An empty string is hidden in both.

For miasm, a Miasm map holding only "Anti-psoric" with grade 3 gives the same result before and after. The anti-psoric label is visible and its grade reads +3, and the anti-sycotic and anti-syphilitic pairs are GONE. The key strings passed to bindMiasm are the exact literals from the current containsKey calls, so matching stays case-sensitive for miasm. Nothing asks for that to change.

A test should pin down the kingdom table: every name the old switch listed maps to the colour its case used, upper, lower and mixed case resolve the same way, and an unlisted name yields no colour. For miasm it should check that each key toggles only its own pair of views and that the grade text is "+" followed by the stored value. A quick manual check of the popup for one plant, one mineral and one medicine with no thermal data would confirm that the thermal images and grade colours did not move with the switch to ContextCompat.

@@ -26,7 +26,10 @@
 import in.syderia.cliniq.HomeActivity;
 import in.syderia.cliniq.R;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PrescribeResultListAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +39,25 @@
      */
     Context context;
     private LinkedHashMap<String, PrescribeResult> expandableListDetail; // map to hold medicine info
+
+    /**
+     * Text colour for each known kingdom, keyed by the lower-case kingdom name so the lookup
+     * ignores case the same way the thermal matching does.
+     */
+    private static final Map<String, Integer> KINGDOM_COLOURS = new HashMap<>();
+
+    static {
+        KINGDOM_COLOURS.put("plant", R.color.md_green_500);
+        KINGDOM_COLOURS.put("sarcode", R.color.md_black_1000);
+        KINGDOM_COLOURS.put("nosode", R.color.md_black_1000);
+        KINGDOM_COLOURS.put("animal", R.color.md_red_500);
+        KINGDOM_COLOURS.put("mineral", R.color.md_blue_500);
+        KINGDOM_COLOURS.put("algae", R.color.md_deep_purple_500);
+        KINGDOM_COLOURS.put("fungi", R.color.md_deep_purple_500);
+        KINGDOM_COLOURS.put("bacteria", R.color.md_deep_purple_500);
+        KINGDOM_COLOURS.put("imponderabilia", R.color.md_black_1000);
+        KINGDOM_COLOURS.put("yeast", R.color.md_deep_purple_500);
+    }
 
     public PrescribeResultListAdapter(Context ctx, LinkedHashMap<String,PrescribeResult> listDetail) {
         this.expandableListDetail = listDetail;
@@ -190,46 +212,7 @@
                 medicineInfo.txtvMedicineName.setText(item.Medicine);
 
                 //Set Kingdom field
-                if (item.Kingdom != null && item.Kingdom.length() > 0) {
-                    medicineInfo.txtvKingdom.setText(item.Kingdom);
-                    // Each listed kingdom picks a text colour. An unlisted value is still shown
-                    // but keeps the layout's default colour, and a null or empty kingdom hides the
-                    // label.
-                    switch (item.Kingdom) {
-                        case "Plant":
-                            medicineInfo.txtvKingdom.setTextColor(v.getResources().getColor(R.color.md_green_500));
-                            break;
-                        case "Sarcode":
-                            medicineInfo.txtvKingdom.setTextColor(v.getResources().getColor(R.color.md_black_1000));
-                            break;
-                        case "Nosode":
-                            medicineInfo.txtvKingdom.setTextColor(v.getResources().getColor(R.color.md_black_1000));
-                            break;
-                        case "Animal":
-                            medicineInfo.txtvKingdom.setTextColor(v.getResources().getColor(R.color.md_red_500));
-                            break;
-                        case "Mineral":
-                            medicineInfo.txtvKingdom.setTextColor(v.getResources().getColor(R.color.md_blue_500));
-                            break;
-                        case "Algae":
-                            medicineInfo.txtvKingdom.setTextColor(v.getResources().getColor(R.color.md_deep_purple_500));
-                            break;
-                        case "Fungi":
-                            medicineInfo.txtvKingdom.setTextColor(v.getResources().getColor(R.color.md_deep_purple_500));
-                            break;
-                        case "Bacteria":
-                            medicineInfo.txtvKingdom.setTextColor(v.getResources().getColor(R.color.md_deep_purple_500));
-                            break;
-                        case "Imponderabilia":
-                            medicineInfo.txtvKingdom.setTextColor(v.getResources().getColor(R.color.md_black_1000));
-                            break;
-                        case "Yeast":
-                            medicineInfo.txtvKingdom.setTextColor(v.getResources().getColor(R.color.md_deep_purple_500));
-                            break;
-                    }
-                } else {
-                    medicineInfo.txtvKingdom.setVisibility(View.GONE);
-                }
+                bindKingdom(medicineInfo, item);
 
                 //Set Thermal field
                 if (item.Thermal != null && item.Thermal.length() > 0) {
@@ -242,14 +225,14 @@
                     // Matching ignores case, so chilly or CHILLY count as well.
                     if (item.Thermal.equalsIgnoreCase("Chilly")) {
                         medicineInfo.imgThermalChilly.setVisibility(View.VISIBLE);
-                        medicineInfo.txtvThermalGrade.setTextColor(v.getResources().getColor(R.color.md_blue_500));
+                        medicineInfo.txtvThermalGrade.setTextColor(ContextCompat.getColor(context, R.color.md_blue_500));
                     } else if (item.Thermal.equalsIgnoreCase("Hot Chilly")) {
                         medicineInfo.imgThermalChilly.setVisibility(View.VISIBLE);
                         medicineInfo.imgThermalHot.setVisibility(View.VISIBLE);
-                        medicineInfo.txtvThermalGrade.setTextColor(v.getResources().getColor(R.color.md_green_500));
+                        medicineInfo.txtvThermalGrade.setTextColor(ContextCompat.getColor(context, R.color.md_green_500));
                     } else if (item.Thermal.equalsIgnoreCase("Hot")) {
                         medicineInfo.imgThermalHot.setVisibility(View.VISIBLE);
-                        medicineInfo.txtvThermalGrade.setTextColor(v.getResources().getColor(R.color.md_red_500));
+                        medicineInfo.txtvThermalGrade.setTextColor(ContextCompat.getColor(context, R.color.md_red_500));
                     }
 
                     // The grade gets a plus sign; for example, ThermalGrade 2 shows as +2.
@@ -262,32 +245,9 @@
                 }
 
                 //Set Miasmatic field
-                if (item.Miasm.containsKey("Anti-psoric")) {
-                    // Each miasm label and its grade appear only when the Miasm map has that exact
-                    // key, and the map itself must not be null. A grade of 3 shows as +3.
-                    medicineInfo.txtvMiasmGradeAntiPsoric.setText("+" + item.Miasm.get("Anti-psoric"));
-                    medicineInfo.txtvMiasmAntiPsoric.setVisibility(View.VISIBLE);
-                    medicineInfo.txtvMiasmGradeAntiPsoric.setVisibility(View.VISIBLE);
-                } else {
-                    medicineInfo.txtvMiasmAntiPsoric.setVisibility(View.GONE);
-                    medicineInfo.txtvMiasmGradeAntiPsoric.setVisibility(View.GONE);
-                }
-                if (item.Miasm.containsKey("Anti-sycotic")) {
-                    medicineInfo.txtvMiasmGradeAntiSycotic.setText("+" + item.Miasm.get("Anti-sycotic"));
-                    medicineInfo.txtvMiasmAntiSycotic.setVisibility(View.VISIBLE);
-                    medicineInfo.txtvMiasmGradeAntiSycotic.setVisibility(View.VISIBLE);
-                } else {
-                    medicineInfo.txtvMiasmAntiSycotic.setVisibility(View.GONE);
-                    medicineInfo.txtvMiasmGradeAntiSycotic.setVisibility(View.GONE);
-                }
-                if (item.Miasm.containsKey("Anti-syphilitic")) {
-                    medicineInfo.txtvMiasmGradeAntiSyphilitic.setText("+" + item.Miasm.get("Anti-syphilitic"));
-                    medicineInfo.txtvMiasmAntiSyphilitic.setVisibility(View.VISIBLE);
-                    medicineInfo.txtvMiasmGradeAntiSyphilitic.setVisibility(View.VISIBLE);
-                } else {
-                    medicineInfo.txtvMiasmAntiSyphilitic.setVisibility(View.GONE);
-                    medicineInfo.txtvMiasmGradeAntiSyphilitic.setVisibility(View.GONE);
-                }
+                bindMiasm(medicineInfo.txtvMiasmAntiPsoric, medicineInfo.txtvMiasmGradeAntiPsoric, item, "Anti-psoric");
+                bindMiasm(medicineInfo.txtvMiasmAntiSycotic, medicineInfo.txtvMiasmGradeAntiSycotic, item, "Anti-sycotic");
+                bindMiasm(medicineInfo.txtvMiasmAntiSyphilitic, medicineInfo.txtvMiasmGradeAntiSyphilitic, item, "Anti-syphilitic");
 
                 dialog.show();
 
@@ -330,6 +290,38 @@
         return convertView;
     }
 
+    /**
+     * Fills the kingdom label of the medicine info popup. A null or empty kingdom hides the label.
+     * Any other value is shown, coloured from KINGDOM_COLOURS regardless of case; a value missing
+     * from the table keeps the layout's default colour.
+     */
+    private void bindKingdom(SearchResultItemView medicineInfo, PrescribeResult item) {
+        if (item.Kingdom != null && item.Kingdom.length() > 0) {
+            medicineInfo.txtvKingdom.setText(item.Kingdom);
+            Integer colour = KINGDOM_COLOURS.get(item.Kingdom.toLowerCase(Locale.ROOT));
+            if (colour != null)
+                medicineInfo.txtvKingdom.setTextColor(ContextCompat.getColor(context, colour));
+        } else {
+            medicineInfo.txtvKingdom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one miasm row of the medicine info popup. The label and its grade appear only when
+     * the Miasm map has that exact key, and the map itself must not be null. A grade of 3 shows
+     * as +3.
+     */
+    private void bindMiasm(View label, TextView grade, PrescribeResult item, String key) {
+        if (item.Miasm.containsKey(key)) {
+            grade.setText("+" + item.Miasm.get(key));
+            label.setVisibility(View.VISIBLE);
+            grade.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+            grade.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         // False because ids are plain positions that move with the data.
